The device selection adapter's binding code is harder to follow than it should be. The position lookup is spelled out twice, the badge colour call is repeated in both branches of an if/else, and the bookkeeping for moving the check mark is inlined in the click handler. Tidy this so the binding reads plainly, while selection, redraws and badge colours behave exactly as they do now.

Today, binding a row in `bindDeviceItem` asks `getData().indexOf(device)` once to decide whether the radio button is checked. The click listener asks it again to learn the new selection. The online badge is set with two nearly identical `imageView.setBadgeColor(1, ContextCompat.getColor(MainApp.getInstance(), ...))` calls that differ only in the colour resource. The click lambda also carries the full selection bookkeeping inline: it saves the old position, stores the new one, notifies the old row if it is non-negative, notifies the new row and then calls the listener. None of this is wrong. But the method mixes three concerns (showing a device, choosing a colour and moving the selection), and the rule that selection is matched through `indexOf` lives in a comment rather than in one place in the code.

I want one small private helper that answers "where is this device in the data". Both the checked test and the click go through it, so the equals caveat is documented once, on that helper. A second private helper moves the check mark to a given position and redraws only the old and the new row. The click lambda then reads as "select this row, tell the listener". The badge becomes a single call whose colour resource is picked by a ternary on `device.isOnline()`.

I considered capturing the position once at bind time and reusing it in the lambda. I reject that because the click would then use a position that can go stale if rows shift without this row being rebound. The present code looks the position up at click time, and the helper keeps that. I also considered skipping the second `notifyItemChanged` when the same row is tapped twice. That would change which notifications fire, so I leave it as it is: tapping the selected row still notifies that row twice, as today.

The behaviour must stay identical. Suppose `selectedPosition` is -1 and the device at index 2 is tapped. The old position -1 is skipped, `selectedPosition` becomes 2 and row 2 is notified, both before and after. If the device at index 0 is tapped next, rows 2 and 0 are notified and `selectedPosition` is 0. An online device still gets `colorOrange` and an offline one gets `colorGrayDark`. One edge case is a device that is not in the data. `indexOf` gives -1, so `selectedPosition` becomes -1 and `notifyItemChanged(-1)` is called, exactly as now. The helpers are private, so the public surface stays the same. That covers `setOnDeviceSelectListener` and the constructor used by the delegate with its devices list, and the package-private `OnDeviceSelectListener` interface is unchanged too.

A test should pin the selection sequence above: the checked state of each row after each tap and the rows notified. It should also check that two equal entries leave only the first one checkable. That shows the equals-based lookup has survived the move into its own helper.

@@ -41,25 +41,12 @@
         CircleImageView imageView = holder.getView(R.id.cimg);
         imageView.setImage(R.mipmap.dev_unknown);
         RadioButton radioButton = holder.getView(R.id.rb_choose);
-        // Selection is matched by position, so reordering the data moves the check mark. indexOf
-        // uses equals, so if two entries are equal only the first can show as checked.
-        radioButton.setChecked(getData().indexOf(device) == selectedPosition);
-        if (device.isOnline()) {
-            imageView.setBadgeColor(1, ContextCompat.getColor(MainApp.getInstance(), R.color.colorOrange));
-        } else {
-            imageView.setBadgeColor(1, ContextCompat.getColor(MainApp.getInstance(), R.color.colorGrayDark));
-        }
+        // Selection is matched by position, so reordering the data moves the check mark.
+        radioButton.setChecked(positionOf(device) == selectedPosition);
+        int badgeColor = device.isOnline() ? R.color.colorOrange : R.color.colorGrayDark;
+        imageView.setBadgeColor(1, ContextCompat.getColor(MainApp.getInstance(), badgeColor));
         holder.getView(R.id.ll_main).setOnClickListener(v -> {
-            // Keep the old position so that only the old row and the new row are redrawn. On the
-            // first tap it is -1 and is skipped.
-            int last_position = selectedPosition;
-            selectedPosition = getData().indexOf(device);
-
-            // refresh the previously selected row and the new one
-            if (last_position >= 0) {
-                notifyItemChanged(last_position);
-            }
-            notifyItemChanged(selectedPosition);
+            moveSelectionTo(positionOf(device));
             if (listener != null) {
                 listener.onDeviceSelected(device);
             }
@@ -83,4 +70,25 @@
     protected com.chad.library.adapter.base.BaseViewHolder createBaseViewHolder(View v) {
         return createHolder(v);
     }
+
+    /**
+     * Position of the device in the adapter's data. indexOf uses equals, so if two entries are
+     * equal only the first is found, and only that one can show as checked.
+     */
+    private int positionOf(Device device) {
+        return getData().indexOf(device);
+    }
+
+    /**
+     * Moves the check mark to the given position. Only the old row and the new row are redrawn;
+     * while nothing was selected the old position is -1 and is skipped.
+     */
+    private void moveSelectionTo(int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
 }
